The tests for the review publisher screen cover a moderator's decisions unevenly. When the server refuses to publish, they read the HTTP code off the screen but do not check that the review kept its state. Returning a review is never tried against a refusal. Through the app's own navigation, only the author's submit is followed to its end. We want a moderator's return and publish covered there too: leaving the screen, and what the review offers when reopened. Refused returns and publishes should show the code, report no success and leave the review untouched, since a wrong state here misleads authors.

The screen has two moderator decisions, return and publish, and each can end in success or in a refusal by the server. The present checks treat these ends unequally. A refused publish is recognised by its failure message and by a text containing HTTP 403 or HTTP 409. That proves the user is told something, but it doesn't prove the review stayed where it was.

Take the refused publish with 403. The present lines click publish, wait for the failure message and look for HTTP 403. Suppose the server answered 403 but had already moved the review to PUBLISHED. All of these lines would still pass, because nothing there reads the state. With the new lines, the state is read straight after the refusal and compared with PENDING, so the same fault fails on PUBLISHED against PENDING.

The same lines have a second gap. The count of success callbacks is compared with zero in the 409 case but not at the 403. If the screen showed the message and also called onPublishSuccess, the 403 step would pass as it stands. A count of 1 must fail there just as it does in the conflict case.

I therefore want one idea of a refusal, shared by every test that meets one. The helper awaitRefusal takes the code, waits until a text containing it appears, asserts that there is exactly one such node, and then asserts that succeeded is zero. For 409 that keeps both present checks, the code on the screen and the zero count, and for 403 it adds the count. The waits for the publish failure message stay in front of it, so that wording is still pinned.

I leave the state comparison out of the helper. Which account may read a review depends on its state, and a moderator probably has no claim to read someone else's unsent draft. Hiding an account switch in a helper named for refusals would surprise the next reader. The 403 test can compare at once, since the author is signed in there and reads its own review. The 409 tests sign the author back in first and then compare with DRAFT.

Return needs refusals of its own. It carries a comment and is a separate action from publish, so a publish that handles errors well says little about it. I add two cases that mirror the publish ones: the author tries to return its own pending review and meets 403, and a moderator tries to return a review that was never submitted and meets 409. In both, the comment is filled in, so the screen's check for a missing comment can't stop the request before it reaches the server.

For those two I wait on the HTTP code rather than on a failure title. The title the publish tests wait for names publishing, and return probably has its own wording or shares a general one. I'd rather not guess at a string resource. That a refused return shows its code the same way, and that the server answers 403 and 409 for it as it does for publish, is my inference from the symmetry of the two actions, and it has to be confirmed when the tests run.

Typing a comment and clicking return now happens in four tests, so I put the pair into returnWith. The existing test that returns with a comment uses it as well, with the same text and the same order of steps. Its wait for success and the RETURNED comparison that follow aren't touched.

The other half of the need is the route. The callback count in the standalone tests shows that the screen reports success, but not that the app reacts to it. Following a decision through LandaRioHubNavHost shows that the report really takes the moderator back to Discover. At present the only decision followed that way is the author's submit; a nav host that mishandled the end of a return would go unnoticed.

The pieces needed for that exist as local functions inside the route test: atDiscover, open, shown and the ordered list actions. Copying them into two more tests would give three versions of the same waiting logic, and cramming everything into the existing test would make a long scenario where an early failure hides the later ones. I lift them to members of the class unchanged in what they do, with nav as a lateinit property and a small showApp that sets the content. The existing test keeps its calls as they are, including actions.map(::shown), which works as a reference to a member just as it did to a local function.

JUnit builds a new instance for each method, so a lateinit nav on the class isn't shared between tests. It is assigned during composition, and open and atDiscover are only reached after showApp. In atDiscover the read of nav comes after waitForIdle, as before, so pending navigation settles before the route is compared with Screen.Discover.route.

The return case submits a review, signs in the moderator, opens it as PENDING, returns it with a comment, waits for Discover and expects RETURNED. Then it opens the same review again. With return and publish both absent, the last two flags are false and false. I compare only those two and leave out the submit flag, because whether a returned review offers sending to a moderator is a question this test shouldn't settle by accident. Opening it again also proves the label follows the new state, since open waits for the status label with RETURNED.

The publish case runs the same way and ends with PUBLISHED. There all three flags are compared with false, which matches what the existing route test already expects of a published review seen by a moderator. The difference is that this review was published a moment ago in the same session, so a screen that kept an old PENDING for it would fail here, while an already published review never would reveal that.

What the tests pin down is then the same for both decisions: a success leaves the route and changes the state, and a refusal shows its code, reports no success and changes nothing. The comment at the head says that the count confirms the success path, which is too narrow once every refusal relies on it staying at zero, so I widen that sentence. Production code isn't involved. If one of the new cases fails, it points at the screen or the server, and I'd look there before touching the expectation.

@@ -3,7 +3,8 @@
  * two fresh accounts sign in and the first is given the MODERATOR role. The author signs in last,
  * so drafts made in a test belong to the author; tests switch accounts later with Backend.signIn.
  * Outcomes are read from the screen's texts and from the review's state fetched through
- * ReviewFixtures.state. The onPublishSuccess count confirms the success path.
+ * ReviewFixtures.state. The onPublishSuccess count confirms the success path and has to stay at
+ * zero when the server refuses; a refusal also has to leave the review's state as it was.
  */
 package com.landario.hub.ui.reviews
 
@@ -72,26 +73,51 @@
     // Idling lets the main looper hand the view model's result on to the screen.
     private fun awaitSuccess() = compose.waitUntil(10_000) { compose.waitForIdle(); succeeded == 1 }
 
+    /** Waits for the server's code on the screen; a refusal must never be reported as a success. */
+    private fun awaitRefusal(code: Int) {
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            compose.onAllNodesWithText("HTTP $code", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("HTTP $code", substring = true).assertExists()
+        assertEquals(0, succeeded)
+    }
+
+    private fun returnWith(comment: String) {
+        compose.onNodeWithText(str(R.string.label_return_reason_hint)).performTextInput(comment)
+        compose.onNodeWithText(str(R.string.action_return)).performClick()
+    }
+
+    /** Set by showApp(); only the tests that go through the nav host use it. */
+    private lateinit var nav: NavHostController
+
+    // The order is fixed: the route tests compare shown flags for submit, return and publish in
+    // exactly this order.
+    private val actions = listOf(R.string.label_send_for_review, R.string.action_return, R.string.action_publish)
+
+    private fun showApp() = compose.setContent {
+        LandaRioHubTheme { nav = rememberNavController(); LandaRioHubNavHost(nav) }
+    }
+
+    // The route counts as left once the controller is back at Discover; idling inside each poll
+    // lets pending navigation settle before the route is read.
+    private fun atDiscover() = compose.waitUntil(10_000) { compose.waitForIdle(); nav.currentDestination?.route == Screen.Discover.route }
+
+    private fun open(reviewId: String, status: String) {
+        atDiscover()
+        // NavController calls have to run on the main thread.
+        compose.runOnUiThread { nav.navigate("review-publisher/$reviewId") }
+        // Waiting for the status label with the expected state also proves that the screen has
+        // loaded that review.
+        compose.waitForText(str(R.string.review_publisher_status_label, status))
+    }
+
+    private fun shown(id: Int) = compose.onAllNodesWithText(str(id)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun theRouteOffersOnlyWhatTheReviewsStateAndTheAccountsFlagsAllow() {
         val id = ReviewFixtures.draft("Bài gửi duyệt")
-        lateinit var nav: NavHostController
-        compose.setContent { LandaRioHubTheme { nav = rememberNavController(); LandaRioHubNavHost(nav) } }
-        // The route counts as left once the controller is back at Discover; idling inside each
-        // poll lets pending navigation settle before the route is read.
-        fun atDiscover() = compose.waitUntil(10_000) { compose.waitForIdle(); nav.currentDestination?.route == Screen.Discover.route }
-        fun open(reviewId: String, status: String) {
-            atDiscover()
-            // NavController calls have to run on the main thread.
-            compose.runOnUiThread { nav.navigate("review-publisher/$reviewId") }
-            // Waiting for the status label with the expected state also proves that the screen has
-            // loaded that review.
-            compose.waitForText(str(R.string.review_publisher_status_label, status))
-        }
-        fun shown(id: Int) = compose.onAllNodesWithText(str(id)).fetchSemanticsNodes().isNotEmpty()
-        // The order is fixed: each assertion below compares shown flags for submit, return and
-        // publish in exactly this order.
-        val actions = listOf(R.string.label_send_for_review, R.string.action_return, R.string.action_publish)
+        showApp()
 
         // The author's draft: submit only, and submitting leaves the route.
         open(id, "DRAFT")
@@ -114,6 +140,37 @@
     }
 
     @Test
+    fun returningFromTheRouteLeavesItAndTheReviewCanNoLongerBeDecided() {
+        val id = ReviewFixtures.draft("Bài trả lại", submit = true)
+        Backend.signIn(moderator)
+        showApp()
+
+        open(id, "PENDING")
+        returnWith("Bổ sung nguồn tham khảo")
+        atDiscover()
+        assertEquals("RETURNED", state(id))
+
+        // Opened again, the review offers neither return nor publish.
+        open(id, "RETURNED")
+        assertEquals(listOf(false, false), actions.drop(1).map(::shown))
+    }
+
+    @Test
+    fun publishingFromTheRouteLeavesItAndTheReviewOffersNothingMore() {
+        val id = ReviewFixtures.draft("Bài xuất bản", submit = true)
+        Backend.signIn(moderator)
+        showApp()
+
+        open(id, "PENDING")
+        compose.onNodeWithText(str(R.string.action_publish)).performClick()
+        atDiscover()
+        assertEquals("PUBLISHED", state(id))
+
+        open(id, "PUBLISHED")
+        assertEquals(List(actions.size) { false }, actions.map(::shown))
+    }
+
+    @Test
     fun moderatorReturnsWithACommentAndAnEmptyOneIsRefusedBeforeAnyRequest() {
         val id = ReviewFixtures.draft("Bài cần sửa", submit = true)
         Backend.signIn(moderator)
@@ -125,8 +182,7 @@
         compose.onNodeWithText(str(R.string.review_publisher_comment_required)).assertExists()
         assertEquals("PENDING", state(id))
 
-        compose.onNodeWithText(str(R.string.label_return_reason_hint)).performTextInput("Thêm ảnh chụp màn hình")
-        compose.onNodeWithText(str(R.string.action_return)).performClick()
+        returnWith("Thêm ảnh chụp màn hình")
         awaitSuccess()
         assertEquals("RETURNED", state(id))
     }
@@ -140,7 +196,8 @@
 
         compose.onNodeWithText(str(R.string.action_publish)).performClick()
         compose.waitForText(str(R.string.review_publisher_publish_failed))
-        compose.onNodeWithText("HTTP 403", substring = true).assertExists()
+        awaitRefusal(403)
+        assertEquals("PENDING", state(id))
 
         // The account changes without recreating the screen, so the next click is made as the
         // moderator.
@@ -160,7 +217,31 @@
 
         compose.onNodeWithText(str(R.string.action_publish)).performClick()
         compose.waitForText(str(R.string.review_publisher_publish_failed))
-        compose.onNodeWithText("HTTP 409", substring = true).assertExists()
-        assertEquals(0, succeeded)
+        awaitRefusal(409)
+        // The draft is the author's, so its state is read from the author's account.
+        Backend.signIn(author)
+        assertEquals("DRAFT", state(id))
+    }
+
+    @Test
+    fun authorMayNotReturnItsOwnReview() {
+        val id = ReviewFixtures.draft("Bài tự trả lại", submit = true)
+        show(id, ReviewStatus.PENDING, UserRole.MODERATOR)
+
+        returnWith("Tự trả lại")
+        awaitRefusal(403)
+        assertEquals("PENDING", state(id))
+    }
+
+    @Test
+    fun returningAReviewThatIsNotPendingShowsTheConflict() {
+        val id = ReviewFixtures.draft("Bài còn nháp")
+        Backend.signIn(moderator)
+        show(id, ReviewStatus.PENDING, UserRole.MODERATOR)
+
+        returnWith("Chưa gửi duyệt")
+        awaitRefusal(409)
+        Backend.signIn(author)
+        assertEquals("DRAFT", state(id))
     }
 }
